The call-request dialog repeats itself in ways that make it easy to change one copy and forget the other. The window styling (full width, content height, transparent background) is written out twice, once when the dialog is created and again when it starts. The argument key for the contact is typed as a literal in two places. The dialog is also kept in a field that shadows a local of the same name. The availability sentence is assembled inline among the view bindings. These should be consolidated so each piece exists once. The on-screen behaviour and the stored argument key must not change.

The fragment styles its dialog window in two lifecycle methods. In onCreateDialog it requests FEATURE_NO_TITLE and then sets the layout to MATCH_PARENT by WRAP_CONTENT and the background to a transparent ColorDrawable. In onStart it fetches the dialog again and, if it is not null, repeats the same two window calls. Both copies have to stay in step: the width and transparency are what make the card layout look right. If someone changes one copy, say to give the dialog a margin, the other copy silently undoes or overrides it. I want those two calls to live in one private static helper, applyWindowStyle(Dialog), and have both lifecycle methods call it.

requestFeature stays in onCreateDialog and is not part of the helper. A window feature has to be requested before content is set, and calling it again in onStart, after the content exists, would throw. So the helper only covers the two calls that really are shared, in their existing order: layout first, then background. That keeps onCreateDialog doing exactly what it does now: request the feature, set the layout, set the background, return the dialog.

The second piece of duplication is the argument key. newInstance stores the contact with putSerializable("extra_user_id", ...). bindUserInfo reads it back with getSerializable("extra_user_id"). A comment next to the put points out that the two must match, which is the usual sign the string wants a single home. I add a private static final String ARG_USER_CONTACT holding the same value and use it in both places, and I reword that comment to name the constant.

The value itself must not change. Fragment arguments are saved with the fragment's state and restored when the host is recreated, so a different key would make a restored fragment read null and fail in bindUserInfo. With the constant set to "extra_user_id", a bundle written either before or after the change is read under the same key. The name is private, and the entry point the adapter uses, newInstance(UserContact, AvailabilityCallback), keeps its signature. The adapter that opens this dialog calls it exactly as it does now.

Third is the dialog field. The class declares a private Dialog dialog, onCreateDialog declares a local Dialog dialog that shadows it, and onStart assigns the field from getDialog(). onViewClicked then uses the field to dismiss or cancel. The field only ever caches what getDialog() already returns, and the shadowing in onCreateDialog makes it look as though the created dialog is the one being stored, which it is not. I drop the field. onStart gets a local from getDialog(), and the two click branches call getDialog().dismiss() and getDialog().cancel().

While the dialog is showing, onStart has already run, so getDialog() returns the same instance the field held. The dismiss and cancel calls therefore reach the same Dialog as before. I deliberately keep calling dismiss and cancel on the Dialog rather than switching to the fragment's own dismiss(). The two paths differ in how the fragment transaction is committed and in whether the cancel listener fires, and this change is not meant to alter either. The comment above submitCallRequest in the confirm branch stays true: the dismiss still comes first, and the callback is still copied into resultCallback inside submitCallRequest before any later onDestroy could clear it.

Fourth, bindUserInfo mixes view binding with building the availability sentence. It fetches the TalkRequest at the top, loads the picture, sets the name and location, then calls AppUtils.getTimeWindow with the request's timeFrom and timeTo. It reads the resulting map under the keys "timeFrom" and "timeTo" and concatenates the name, the fixed text " will be available to talk between ", the first formatted time, " to " and the second formatted time. I move that into a private static buildAvailabilityText(UserInfo) that takes the talk status from the UserInfo and returns the string. bindUserInfo then just calls setText with the result. The explanatory comment about the map keys and the 12-hour formatting moves with the code it describes.

I pass the UserInfo rather than a name string because I only know getName's result is acceptable to setText and to string concatenation. Taking UserInfo avoids assuming its exact type. One small ordering difference follows: getTalkStatus is now called after the picture, name and location are set instead of before. It is a plain getter on an already-deserialized object, and nothing set in between depends on it, so the visible result is the same. The NullPointerException comment at the top of bindUserInfo stays true, because the getArguments().getSerializable line is still the first statement.

The empty onDestroyView override only calls super, so I remove it. DialogFragment's own onDestroyView runs either way. It sits right after bindUserInfo, so I handle it alongside that method.

As a worked example, take a contact whose talk request gives a window that getTimeWindow returns and formatTime12h turns into 3:00 PM and 4:30 PM. Today the time field shows the user's name followed by " will be available to talk between 3:00 PM to 4:30 PM". After the change, buildAvailabilityText makes the same getTimeWindow and formatTime12h calls with the same keys and concatenates the same literals, so the text is identical character for character. As a second example, a fragment recreated after rotation reads its contact with getSerializable("extra_user_id") today and with getSerializable(ARG_USER_CONTACT) afterwards. Because the constant's value is that same string, the same UserContact comes back.

Other things stay as they are. The static callback, its clearing in onDestroy under the isChangingConfigurations check, and submitCallRequest's handling of the TalkRequest (status set to 2, sent with editTalkStatus keyed by its id, success reported as onAvailabilitySet(0,0)) are all left alone. The ButterKnife-bound fields also stay, including the ones this class never reads, because the binding class assigns each of them by name. No new imports are needed: Window, Dialog, ViewGroup, ColorDrawable, Color, Map, Date, UserInfo and TalkRequest are all imported already.

A test should pin down three things. First, after onStart the dialog window's layout attributes report MATCH_PARENT width and WRAP_CONTENT height with a transparent background, just as they did when the styling was duplicated. Second, a fragment built with newInstance exposes the contact in its arguments under "extra_user_id", so the saved-state key is locked in. Third, for a fixed talk window the time field's text equals the name plus the fixed sentence and both formatted times. Tapping the confirm card should still dismiss the dialog and, on a successful response, invoke the callback with 0 and 0. Tapping cancel should still cancel the dialog.

@@ -58,6 +58,11 @@
     @BindView(R.id.card_next) CardView cardNext;
     @BindView(R.id.txt_cancel) TextView txtCancel;
     /**
+     * Argument key of the contact. Kept as it is so that arguments saved with the fragment's state
+     * are still found when it is recreated.
+     */
+    private static final String ARG_USER_CONTACT = "extra_user_id";
+    /**
      * Static, so it survives recreation of the fragment but is shared by every instance. Each
      * newInstance call overwrites it, and onDestroy clears it.
      */
@@ -66,15 +71,14 @@
     private Activity activity;
     public static RequestCallBackDialogFragment newInstance(UserContact userContact, SetAvailabilityDialogFragment.AvailabilityCallback callback_) {
         Bundle args = new Bundle();
-        // The contact must be Serializable to be stored here. bindUserInfo reads it back under the
-        // same key.
-        args.putSerializable("extra_user_id",userContact);
+        // The contact must be Serializable to be stored here. bindUserInfo reads it back under
+        // ARG_USER_CONTACT.
+        args.putSerializable(ARG_USER_CONTACT,userContact);
         RequestCallBackDialogFragment fragment = new RequestCallBackDialogFragment();
         fragment.setArguments(args);
         callback = callback_;
         return fragment;
     }
-    private Dialog dialog;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +91,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowStyle(dialog);
         return dialog;
+    }
+
+    /**
+     * Makes the dialog window full width, as tall as its content and without a background of its
+     * own. Applied when the dialog is created and again in onStart.
+     */
+    private static void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -105,23 +118,24 @@
     private void bindUserInfo() {
         // Expects the arguments set by newInstance. Without them, getArguments returns null and
         // this line throws a NullPointerException.
-        UserContact userContact = (UserContact) getArguments().getSerializable("extra_user_id");
+        UserContact userContact = (UserContact) getArguments().getSerializable(ARG_USER_CONTACT);
         userInfo=userContact.getUserInfo();
-        TalkRequest talkRequest=userInfo.getTalkStatus();
         AppUtils.loadProfileImageDecoded(activity, userInfo.getProfilePic(),
                 userInfo.getGender(), userContact.getConnectUserId().toString(), ivUser);
         txtName.setText(userInfo.getName());
         txtLocation.setText(userInfo.getDisplayLocation());
-        // The returned map is read with the keys timeFrom and timeTo, and the two dates are
-        // formatted in 12-hour form for the sentence below.
+        txt_time_availability.setText(buildAvailabilityText(userInfo));
+    }
+
+    /**
+     * Builds the sentence naming the window in which the user can talk, from the times of their
+     * talk request. The map from getTimeWindow is read with the keys timeFrom and timeTo, and the
+     * two dates are formatted in 12-hour form.
+     */
+    private static String buildAvailabilityText(UserInfo info) {
+        TalkRequest talkRequest=info.getTalkStatus();
         Map<String,Date> map= AppUtils.getTimeWindow(talkRequest.getTimeFrom(),talkRequest.getTimeTo());
-        txt_time_availability.setText(userInfo.getName()+" will be available to talk between "+AppUtils.formatTime12h(map.get("timeFrom"))+" to "+AppUtils.formatTime12h(map.get("timeTo")));
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return info.getName()+" will be available to talk between "+AppUtils.formatTime12h(map.get("timeFrom"))+" to "+AppUtils.formatTime12h(map.get("timeTo"));
     }
 
     @Override
@@ -138,10 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        dialog = getDialog();
+        Dialog dialog = getDialog();
         if(dialog!=null){
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowStyle(dialog);
         }
     }
 
@@ -152,13 +165,13 @@
                 // A tap on the picture is accepted but does nothing.
                 break;
             case R.id.card_next:
-                dialog.dismiss();
+                getDialog().dismiss();
                 // submitCallRequest runs after the dismiss and reads the callback before any later
                 // onDestroy can clear it.
                 submitCallRequest();
                 break;
             case R.id.txt_cancel:
-                dialog.cancel();
+                getDialog().cancel();
                 break;
         }
     }
